Callers that receive several network models at once can only convert them one object at a time. Every place that handles a list of organizations, content placeholders, insight fields or onboarding questions has to write its own loop and decide for itself what an absent list means, while the nested content of a meta field already has a settled rule. Please let callers convert a whole list of each of these four models in one call. Order should be kept, an absent list should stay null, and an empty one should stay empty. Existing single-object conversions must give the same results as today.

The need starts with the shape of the public conversions. For organizations, content placeholders and insight fields, each takes exactly one network object and returns exactly one entity, and the onboarding question conversion likewise builds one SurveyQuestion from one network question. Nothing here accepts a list of these models, even though the header comment already describes lists being mapped element by element when they are nested inside another object.

The callers feel this. The sync code maps a list of organizations through toOrganization in its own lambda, and the metadata refresh converts placeholders and insight fields one by one and adds each to a destination collection. Each of those places carries its own iteration, and each has to settle separately what happens when the server sends no list. Onboarding questions probably arrive as a list as well, since a questionnaire with a single question would be unusual, but that still has to be checked.

The rule for an absent list is already written down in one place. In toMetaFieldEntity the content block tests content against null, builds an ArrayList sized by CollectionUtils.sizeHint(content, 10), adds each converted placeholder, and otherwise assigns null. The comment above it says the same: null gives null and empty gives empty. That distinction is worth keeping, because a field without content and a field with zero placeholders may mean different things further on. I want the whole-list conversions to follow precisely this rule and not invent a second one.

So I add four plural mappers: toOrganizations, toContentPlaceHolderEntities, toInsightMetaFieldEntities and toOnBoardingQuestionEntities. Each takes an Iterable of the network model, returns null for null, and otherwise calls the existing single-object mapper for every element. The field copying stays where it is, so a list element and a lone object cannot drift apart. If someone later changes which fields go into an OrganizationEntity, the list form picks that up without further work.

The content block in toMetaFieldEntity is then the same loop as the new placeholder list mapper, so I have it call toContentPlaceHolderEntities(content) instead of keeping a second copy. The null test, the capacity hint and the order of elements are identical, and the content is still converted before getOptions is read. The remark about the size hint being only an initial capacity moves with the loop, since it explains that loop. The local arrayList still receives either an ArrayList or null, so the code after it needs no change.

Take a meta field whose content holds two placeholders named A and B. Under the present lines arrayList3 is created, A and B are converted and added in that order, and arrayList refers to that two-element list. Under the new lines the helper creates its own list, adds the same two entities in the same order, and returns it into arrayList. With content null, the present else branch assigns null, and the helper's early return gives null too. With empty content, both give an empty list and not null.

For a caller with organizations, take a list of three network organizations. Today that caller must walk the list and call toOrganization three times. With toOrganizations it passes the list and gets back three OrganizationEntity objects in the same order. If the list itself is null, a plain walk over it in Java would throw, whereas the new method hands back null and leaves the decision to the caller. This does mean a caller that adopts the new method for a list that may be absent has to be ready for a null result, which is why each new comment states it.

A null element is a separate matter from a null list. The new methods neither skip such elements nor put null in the result; they pass each one to the single-object mapper. For placeholders and insight fields that mapper calls getClass on its argument, so a null element throws NullPointerException, and a null placeholder inside content still fails in the same way as before. Silently dropping elements would hide a malformed response and make the result shorter than the input, so I prefer to let it fail.

I considered one private generic helper taking a mapping function, which would shrink the four methods to one line apiece. It would, however, bring a functional interface and method references into code that otherwise works with plain loops, and the saving is a handful of short lines. Overloading the existing names with an Iterable parameter was another option, but a plural name makes it obvious at the call site that a list comes back, and a literal null argument to the existing names stays unambiguous for the compiler.

I leave a plural form for meta fields out on purpose. The metadata refresh converts those mostly as individually named fields, such as state, pincode and category, each with its own null test, so a list form would have little to do there. The option loops also stay as they are: the option list in toMetaFieldEntity is built in place, and nobody needs those entities apart from their parent as far as I can tell.

The return type is ArrayList with its element type, not the wider List. The content result is assigned to a local declared as ArrayList, so this lets toMetaFieldEntity use the helper without a cast. The header comment needs attention too. It says that most mappers call getClass on their argument, which stops being accurate once four methods accept null, so I narrow that sentence to the single-object mappers and mention whole lists beside the nested ones.

Tests should pin down, for each plural mapper, that null gives null, that an empty list gives an empty non-null list, and that several elements come back in input order with the same field values as the single-object mapper produces. For toMetaFieldEntity, a test with null, empty and two-element content guards the shared path. One more case with a null placeholder in the list should expect NullPointerException, so that nobody later turns the failure into a silent skip.

@@ -1,9 +1,10 @@
 /*
  * Converts network models of organizations, meta fields, insight fields, content placeholders and
  * onboarding questions into local entity and question objects. Each mapper copies fields one to
- * one. The nested content, option and question-option lists are mapped element by element, and a
- * null list stays null rather than becoming empty. Most mappers call getClass on their argument,
- * which throws NullPointerException on null before any field is read.
+ * one. The nested content, option and question-option lists, and the whole lists passed to the
+ * plural mappers, are mapped element by element, and a null list stays null rather than becoming
+ * empty. Most single-object mappers call getClass on their argument, which throws
+ * NullPointerException on null before any field is read.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Maps every organization with toOrganization and keeps the order. A null list gives null, and
+     * an empty list gives an empty list.
+     */
+    public static final ArrayList<OrganizationEntity> toOrganizations(Iterable<NetworkOrganization> networkOrganizations) {
+        if (networkOrganizations == null) {
+            return null;
+        }
+        ArrayList<OrganizationEntity> arrayList = new ArrayList<>(CollectionUtils.sizeHint(networkOrganizations, 10));
+        for (NetworkOrganization networkOrganization : networkOrganizations) {
+            arrayList.add(toOrganization(networkOrganization));
+        }
+        return arrayList;
+    }
+
+    /**
      * Passes name, label, key and url in that order.
      */
     public static final ContentPlaceHolderEntity toContentPlaceHolderEntity(NetworkContentPlaceHolder networkContentPlaceHolder) {
@@ -49,11 +65,43 @@
     }
 
     /**
+     * Maps every placeholder with toContentPlaceHolderEntity and keeps the order. A null list
+     * gives null, and an empty list gives an empty list.
+     */
+    public static final ArrayList<ContentPlaceHolderEntity> toContentPlaceHolderEntities(Iterable<NetworkContentPlaceHolder> networkContentPlaceHolders) {
+        if (networkContentPlaceHolders == null) {
+            return null;
+        }
+        // The value from CollectionUtils.sizeHint is used only as the initial capacity; every
+        // element is still added one by one.
+        ArrayList<ContentPlaceHolderEntity> arrayList = new ArrayList<>(CollectionUtils.sizeHint(networkContentPlaceHolders, 10));
+        for (NetworkContentPlaceHolder networkContentPlaceHolder : networkContentPlaceHolders) {
+            arrayList.add(toContentPlaceHolderEntity(networkContentPlaceHolder));
+        }
+        return arrayList;
+    }
+
+    /**
      * Passes timeRanges first, then label and key, exactly as the getters return them.
      */
     public static final InsightMetaFieldEntity toInsightMetaFieldEntity(NetworkInsightMetaField networkInsightMetaField) {
         networkInsightMetaField.getClass();
         return new InsightMetaFieldEntity(networkInsightMetaField.getTimeRanges(), networkInsightMetaField.getLabel(), networkInsightMetaField.getKey());
+    }
+
+    /**
+     * Maps every insight field with toInsightMetaFieldEntity and keeps the order. A null list
+     * gives null, and an empty list gives an empty list.
+     */
+    public static final ArrayList<InsightMetaFieldEntity> toInsightMetaFieldEntities(Iterable<NetworkInsightMetaField> networkInsightMetaFields) {
+        if (networkInsightMetaFields == null) {
+            return null;
+        }
+        ArrayList<InsightMetaFieldEntity> arrayList = new ArrayList<>(CollectionUtils.sizeHint(networkInsightMetaFields, 10));
+        for (NetworkInsightMetaField networkInsightMetaField : networkInsightMetaFields) {
+            arrayList.add(toInsightMetaFieldEntity(networkInsightMetaField));
+        }
+        return arrayList;
     }
 
     /**
@@ -74,17 +122,7 @@
         Iterable<NetworkContentPlaceHolder> content = networkMetaField.getContent();
         ArrayList arrayList2 = null;
         // A null content list maps to null, and an empty content list maps to an empty list.
-        if (content != null) {
-            // The value from CollectionUtils.sizeHint is used only as the initial capacity; every
-            // element is still added one by one.
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeHint(content, 10));
-            for (NetworkContentPlaceHolder networkContentPlaceHolder : content) {
-                arrayList3.add(toContentPlaceHolderEntity(networkContentPlaceHolder));
-            }
-            arrayList = arrayList3;
-        } else {
-            arrayList = null;
-        }
+        arrayList = toContentPlaceHolderEntities(content);
         Iterable<NetworkMetaFieldOptions> options = networkMetaField.getOptions();
         if (options != null) {
             arrayList2 = new ArrayList(CollectionUtils.sizeHint(options, 10));
@@ -121,4 +159,19 @@
         }
         return new SurveyQuestion(label, type, required, arrayList);
     }
+
+    /**
+     * Maps every question with toOnBoardingQuestionEntity and keeps the order. A null list gives
+     * null, and an empty list gives an empty list.
+     */
+    public static final ArrayList<SurveyQuestion> toOnBoardingQuestionEntities(Iterable<NetworkOnBoardingQuestion> networkOnBoardingQuestions) {
+        if (networkOnBoardingQuestions == null) {
+            return null;
+        }
+        ArrayList<SurveyQuestion> arrayList = new ArrayList<>(CollectionUtils.sizeHint(networkOnBoardingQuestions, 10));
+        for (NetworkOnBoardingQuestion networkOnBoardingQuestion : networkOnBoardingQuestions) {
+            arrayList.add(toOnBoardingQuestionEntity(networkOnBoardingQuestion));
+        }
+        return arrayList;
+    }
 }
